CodecInfo's constructor receives isVendor, isRequired and isSoftwareOnly but silently discards them, so nobody holding a CodecInfo can tell a vendor codec from a platform one or a software-only codec from one that can use hardware. Callers that have several candidate codecs for a format therefore have no shared way to choose between them. Keep these flags on the object exactly as they were passed. Also provide a single, predictable way to pick the most preferred codec from a list of candidates that supports a given Format2, with hardware first, then vendor codecs, and software-only codecs last.

The constructor takes ten arguments. It assigns codecName, mimeType, codecFamily, capabilities, isHardware, isEncoder and isSecure to final fields, and it derives isAdaptive from the MIME type through Mp4aCodecUtil. The remaining three booleans, isVendor, isRequired and isSoftwareOnly, reach the constructor and are then dropped. The class header even lists the flags it keeps, and those three are not among them. Whoever builds a CodecInfo has already worked these values out, but nothing downstream can read them. Any choice between two codecs that support the same format can only look at isHardware.

The first part of the fix is to keep the three flags as public final booleans, next to the existing ones and in the same style. I store them exactly as passed, with no derivation, which is different from isAdaptive. I leave isAdaptive's behaviour alone. Its comment says it depends only on mimeType whatever booleans were passed, and that stays true. The constructor signature does not change, so every existing call to it, including whatever the native create factory does, still compiles and behaves the same. The new fields only expose what was already handed in.

The second part is the actual feature: ranking and selection. I add an instance method, preferenceRank, that turns the flags into an integer. Hardware adds 4, vendor adds 2, and not being software-only adds 1. Because 4 is greater than 2 + 1, a hardware codec always outranks any non-hardware one. Within the same hardware class, vendor outranks non-vendor, and software-only comes last. A hardware vendor codec that is not software-only scores 7. A plain software-only platform codec scores 0. A hardware codec from the platform that is not software-only scores 5. A non-hardware vendor codec that is not software-only scores 3.

I also considered exposing a Comparator constant. That would add a static field to a class whose static initialiser already calls NativeUtil.classesInit0, and I would rather not add more static state next to that. A plain instance method plus a static selection helper is simpler and gives callers the same ordering.

The selection helper, selectPreferred, takes a List of candidates and a Format2. It skips every candidate whose isSupportedFormat(format) returns false and keeps the candidate with the highest rank. The comparison is strictly greater-than, so among equal ranks the earliest candidate in the list wins. That lets callers who already order their list by some other criterion keep that order as the tie-breaker. An empty list, or a list where no codec supports the format, returns null rather than throwing. Whether a codec supports the format is still decided entirely by the existing native isSupportedFormat. The helper only adds the ordering on top.

Some concrete cases show the behaviour. Take a list holding a software-only platform decoder (rank 0) followed by a hardware vendor decoder (rank 7), both supporting the format. Today a caller has nothing to compare beyond isHardware. With the new helper, the hardware vendor decoder is returned. If that hardware decoder reports the format as unsupported, the software decoder is returned instead. If neither supports it, the result is null.

isRequired is stored but deliberately left out of the rank. Its meaning is not something this class interprets, and folding it into the ordering would be a guess. Keeping it as a field lets callers use it however they already understand it.

The header comment needs to list the newly kept flags and mention the selection helper. java.util.List has to be imported. Tests should check several things: that each of the three flags reads back exactly as passed in both true and false combinations; the rank values for the cases above; that hardware always beats vendor; that the first of equal-rank candidates wins; and that an empty list and an all-unsupported list both return null. They should also check that isAdaptive still depends only on the MIME type when the new flags vary.

@@ -1,6 +1,8 @@
 /*
  * Describes one media codec: its name, MIME type, family, platform capabilities, and flags for
- * hardware, encoder, secure and adaptive use. The constructor stores the given values but does not
+ * hardware, vendor, required, encoder, software-only, secure and adaptive use. Codecs can be ranked
+ * by preferenceRank and picked from a candidate list with selectPreferred. The constructor stores
+ * the given values but does not
  * take isAdaptive as an argument, and derives it from the MIME type through Mp4aCodecUtil instead.
  * Queries for sizes, frame rates, profile levels and Format2 compatibility are native methods.
  * Some are static and take VideoCapabilities; others are instance methods, including
@@ -13,6 +15,7 @@
 
 import com.nmmedit.protect.NativeUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CodecInfo {
@@ -21,7 +24,10 @@
     public final String codecFamily;
     public final MediaCodecInfo.CodecCapabilities capabilities;
     public final boolean isHardware;
+    public final boolean isVendor;
+    public final boolean isRequired;
     public final boolean isEncoder;
+    public final boolean isSoftwareOnly;
     public final boolean isSecure;
     public final boolean isAdaptive;
 
@@ -38,7 +44,10 @@
         this.codecFamily = codecFamily;
         this.capabilities = capabilities;
         this.isHardware = isHardware;
+        this.isVendor = isVendor;
+        this.isRequired = isRequired;
         this.isEncoder = isEncoder;
+        this.isSoftwareOnly = isSoftwareOnly;
         this.isSecure = isSecure;
         // Depends only on mimeType, so two codecs with the same MIME type always agree on
         // isAdaptive, whatever booleans were passed.
@@ -67,4 +76,35 @@
     public final native boolean isSupportedFormat(Format2 format);
 
     public final native boolean isReusableFormat(Format2 format);
+
+    // Higher is more preferred. Hardware (4) outweighs vendor (2) plus not software-only (1)
+    // combined, so any hardware codec ranks above any non-hardware one. isRequired is not ranked.
+    public final int preferenceRank() {
+        int rank = 0;
+        if (isHardware) {
+            rank += 4;
+        }
+        if (isVendor) {
+            rank += 2;
+        }
+        if (!isSoftwareOnly) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    // Returns the highest-ranked candidate that supports the format, or null if none does.
+    // Among equal ranks the earliest candidate in the list wins.
+    public static CodecInfo selectPreferred(List<CodecInfo> candidates, Format2 format) {
+        CodecInfo best = null;
+        for (CodecInfo candidate : candidates) {
+            if (!candidate.isSupportedFormat(format)) {
+                continue;
+            }
+            if (best == null || candidate.preferenceRank() > best.preferenceRank()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
